When the partner search screen is recreated, for example after a rotation, it falls back to the destination list. The user then has to pick the city again. The search for the chosen destination should come back on its own once the destinations have reloaded.

In onCreate the full layout always sets pageState to 0, and nothing records which destination was chosen. onTagClick sets pageState to 1 and selectedCityId. Both are plain fields, so they are lost when the activity is recreated. The new instance sends the places request again. When it answers, the "placesRequest" branch of onPostExecute ends by setting cityAdapter on recyclerView and showing the list. The partner search the user was in is gone, and so is selectedCityId, which the search body and onClickLoadCity rely on.

I can't restore the page directly in onCreate. onTagClick looks the id up in cities, and cities is only rebuilt when the places response arrives. So I save pageState and selectedCityId in onSaveInstanceState. In onCreate I keep the saved city id in a field, but only when the saved pageState was 1. Once the "placesRequest" branch has bound the adapter, I call onTagClick with that id and clear the field, so the restore happens only once. Going through onTagClick reuses its checks. If the destination is no longer in the fresh list, selectedCity stays null and the city list stays visible. When the destination is found, messageText, loadingLayout, pageState and selectedHotelId are set just as on a real tap. onTagClick never reads its View argument, so passing null is safe. I declare the override public rather than protected so it still compiles if a parent class already widened it.

Some edge cases. The fast layout never reaches the restore, because that branch breaks out early when recyclerView is null, and its views are null anyway. Link-driven starts never send the places request, so the stored id is simply unused there. The search text itself is probably restored by the EditText's own state. The earlier partner results are not restored, and the user has to search again.

For example, say the user has picked "d-rome" and rotates the device. Today the new instance shows the city list, with pageState 0 and selectedCityId null. After this change, the places answer reopens the search with pageState 1 and selectedCityId "d-rome". A test should recreate the activity, deliver a places response containing that id and assert both values. A second test should deliver a list without the id and check that pageState stays 0.

@@ -201,6 +201,11 @@
          }
 
          pageState = 0;
+         // After recreation the partner search of the previously chosen destination is reopened
+         // once the places have arrived again.
+         if (savedInstanceState != null && savedInstanceState.getInt("pageState", 0) == 1) {
+            restoredCityId = savedInstanceState.getString("selectedCityId", null);
+         }
 
          recyclerView = (RecyclerView) findViewById(R.id.cityRecyclerView);
          recyclerView.setNestedScrollingEnabled(false);
@@ -280,6 +285,19 @@
          // is opened again.
          AGActionBarActivity.showToast(getString(R.string.no_internet_supp));
       }
+}
+
+/**
+ * Destination whose partner search was open before recreation; the "placesRequest" branch reopens
+ * it once and then clears it.
+ */
+public String restoredCityId;
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   outState.putInt("pageState", pageState);
+   outState.putString("selectedCityId", selectedCityId);
 }
 
 @Override
@@ -379,6 +397,12 @@
                ((androidx.recyclerview.widget.SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
                recyclerView.setAdapter(cityAdapter);
                recyclerView.setVisibility(View.VISIBLE);
+               // Reopen the search of the destination chosen before recreation, if it is still listed
+               if (restoredCityId != null) {
+                  String pendingCityId = restoredCityId;
+                  restoredCityId = null;
+                  onTagClick(null, pendingCityId);
+               }
                AppData.getInstance().setSkipAskingAfterScan(false);
                break;
             case "R_A":
